A row built by this item can only show an icon on the left and a label. Screens that use it as a navigation or selection entry have no way to add a right-hand indicator, such as a chevron or a check mark, without building their own row. The row should accept an optional trailing drawable at its right end, removable again. The label must still ellipsize before the indicator, and rows that never use it must look exactly as they do today.

Today buildLayout creates a RelativeLayout with two children. One is an IconView, placed vertically centred with a left margin of icon_title_pad. The other is a single-line TextView that ellipsizes at the end. Its layout params are MATCH_PARENT wide, RIGHT_OF the icon and vertically centred, with a left margin of icon_title_text_pad and no right margin. After construction the public surface is setIcon, setText and setTextColor. Because the label reaches the right edge of the row, nothing else can sit there. A caller that wants an indicator would have to reach into getRootView() and add its own view. It would then overlap the MATCH_PARENT label, because the label has no rule that keeps it away from a sibling.

One option is a third child aligned to the parent's right, with the label changed to LEFT_OF it. That needs a new view id and changes the label's layout rules for every existing row. A simpler fit is the label's own compound drawable slot. A right compound drawable is drawn inside the TextView at its end. The text area shrinks by the drawable's width plus the compound padding, and the END ellipsis is applied before the drawable. The existing single-line, ellipsized behaviour therefore keeps working, and no new id or sibling is needed.

Two places change. In buildLayout the label gets a compound drawable padding of icon_title_text_pad, the same gap that separates the icon from the text. This has no visible effect while there is no compound drawable. The second place is a new public setter after setTextColor. It sets the right compound drawable with its intrinsic bounds. It also sets the label's rightMargin to icon_title_pad when a drawable is given, so the indicator mirrors the icon's inset from the left edge, and back to 0 when null is passed. The margin is applied only in the setter because doing it in buildLayout would narrow every existing row. The label's layout params are certainly RelativeLayout.LayoutParams at that point, because the constructor has already added the label to the layout.

Take a row labelled "Games". Without the new call it lays out exactly as now: right margin 0, no compound drawable, full width up to the edge. Now suppose an arrow drawable 24px wide is passed. The text area loses 24px plus icon_title_text_pad, and the label ends icon_title_pad before the row edge. A long title such as a full category name ellipsizes before the arrow instead of running under it. Passing null afterwards clears the drawable and restores a right margin of 0, giving the original layout back.

Callers such as the tag list, which builds items and only calls onShow, setText, setTextColor and getRootView, are unaffected. A test should check three things. With no trailing icon, the label's right margin is 0 and its compound drawables are all null. Setting an icon places it in the right slot and applies the icon_title_pad margin. Setting null afterwards reverts both.

@@ -58,6 +58,9 @@
         // The theme colour is only the starting value; setTextColor replaces it.
         label.setTextColor(getActivity6().getThemeColor(R.color.default_infotext));
         label.setLines(1);
+        // Gap between the text and an optional trailing drawable; it has no effect until one is
+        // set via setTrailingIcon.
+        label.setCompoundDrawablePadding(getActivity6().getThemeDimenPixelSize(R.dimen.icon_title_text_pad));
         label.setId(R.id.item_text);
 
         icon.setDefaultResource(R.drawable.icon_rounded_filter);
@@ -89,6 +92,20 @@
         label.setTextColor(color);
     }
 
+    /**
+     * Shows a drawable at the right end of the row, after the label, such as an arrow or a check
+     * mark. The label is ellipsized before it. Passing null removes it and restores the original
+     * layout.
+     */
+    public void setTrailingIcon(Drawable trailing) {
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, trailing, null);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        // Mirrors the icon's left inset so the indicator does not touch the row edge.
+        lp.rightMargin = trailing == null ? 0
+                : getActivity6().getThemeDimenPixelSize(R.dimen.icon_title_pad);
+        label.setLayoutParams(lp);
+    }
+
     @Override
     public void onShow() {
     }
